Every font picker test opens the picker with the time font row's key, so nothing shows that the answer carries back the key the caller passed rather than a fixed one. Other rows share this picker, so a test should open it under a different key and check the echo.

Today the font picker intent is built by a single helper that always puts "timeFont" under arg_key. Two of the font tests then assert that res_font_key is "timeFont". If the picker ignored its argument and always answered "timeFont", every one of these checks would still pass. That blind spot matters because the picker serves more than the time font row. A wrong echoed key would store the chosen font under the wrong setting.

I want to keep the helper's current shape for all existing tests and add a way to pick the key. The helper itself suggests the way to do this. fontPickerIntent() becomes a thin call to a new fontPickerIntent(String key) with "timeFont", so every current caller gets exactly the intent it gets today. The keyed form changes only the arg_key extra. The title and the storing path stay those of the time row. That is enough here, because a predefined font tap copies no file.

The new test mirrors the predefined-font test, which is the cheapest path to an answer. It opens the picker with "dateFont" and taps row 4. It then asserts that the picker answered, that res_font_key is "dateFont", and that res_font_predefined is still PredefinedFonts.monospaceFont. The last check shows that the key change does not disturb the chosen font. Row 4 relies on the same order of PredefinedFonts as the existing test, so any break there shows up in both places together.

With "timeFont" passed, the answer's res_font_key is "timeFont" under both the current and the new helper, so the existing tests are unchanged. With "dateFont" passed, a picker that echoes its argument gives "dateFont" and the new test passes. A picker that hard-wired the time key would answer "timeFont" and fail the new assertion. I also update the helper's comment so it no longer claims that the key is always the time row's.

@@ -190,15 +190,20 @@
     // ---- the font picker, as the time font row opens it ----
 
     Intent fontPickerIntent() {
+        return fontPickerIntent("timeFont");
+    }
+
+    /** The time font row's intent under the given key, which the answer must carry back unchanged. */
+    Intent fontPickerIntent(String key) {
         // Copied to a typed array so it can go in as Parcelable[]; the casts below pick the
         // Parcelable[] and Parcelable overloads of putExtra.
         FontPickerPredefinedFont[] fonts = (FontPickerPredefinedFont[]) PredefinedFonts.fonts.toArray(new FontPickerPredefinedFont[0]);
-        // Mirrors the time font row with a predefined font (the first) selected and the file and
-        // downloadable selections passed as empty strings; a disk font that is picked is copied to
-        // the storing path given here.
+        // Mirrors the time font row, apart from the key, with a predefined font (the first)
+        // selected and the file and downloadable selections passed as empty strings; a disk font
+        // that is picked is copied to the storing path given here.
         return new Intent(context, FontPickerActivity.class)
                 .putExtra("arg_title", "Time font")
-                .putExtra("arg_key", "timeFont")
+                .putExtra("arg_key", key)
                 .putExtra("arg_path_for_storing_font_file", WidgetHelpers.localCopyPath(context, "fontTimeLocalCopy.ttf"))
                 .putExtra("arg_predefined_fonts", (Parcelable[]) fonts)
                 .putExtra("arg_selected_file_path", "")
@@ -221,6 +226,18 @@
         Intent answer = shadowOf(picker).getResultIntent();
         assertEquals(PredefinedFonts.monospaceFont, answer.getParcelableExtra("res_font_predefined", FontPickerPredefinedFont.class));
         assertEquals("timeFont", answer.getStringExtra("res_font_key"));
+    }
+
+    @Test
+    public void fontPickerAnswersUnderTheKeyItWasOpenedWith() {
+        // Another row's key: the answer must echo it rather than the time font row's key.
+        FontPickerActivity picker = open(FontPickerActivity.class, fontPickerIntent("dateFont"));
+        RecyclerView fonts = picker.findViewById(FontPickerViewIds.fontPickerFromAssetsRecyclerView);
+        fonts.findViewHolderForAdapterPosition(4).itemView.performClick();
+        assertAnswered(picker);
+        Intent answer = shadowOf(picker).getResultIntent();
+        assertEquals("dateFont", answer.getStringExtra("res_font_key"));
+        assertEquals(PredefinedFonts.monospaceFont, answer.getParcelableExtra("res_font_predefined", FontPickerPredefinedFont.class));
     }
 
     @Test
